Violation details built from the V3 proxy results silently lose every field that holds its default value. A zero, a false, an empty string or an empty list simply does not appear in the JSON. API consumers therefore cannot tell "reported as zero/false/empty" apart from "not reported". They have to hard-code protobuf defaults on their side.

Deployments should be able to opt in to details that include default-valued fields. Today's output must stay the default, so existing consumers and anything that stores these details see no change unless the option is switched on.

Each proxy result in readDlpViolation is turned into JSON with JsonFormat.printer().omittingInsignificantWhitespace(). The text is parsed back into a JsonNode with OBJECT_MAPPER, handed to V3ViolationTransformerHelper.cleanAndDecryptV3Results, and added to the details list. The protobuf JSON printer leaves out any field whose value equals its default. In proto3 it also omits empty repeated and map fields. The tree the helper sees never contains those keys, and neither do the details returned to callers. That is where the information loss comes from. Nothing later in the method can restore it, because the JSON text is the only thing that gets parsed.

The protobuf library already solves this: a Printer can be derived with includingDefaultValueFields(), which also prints defaulted scalars and empty repeated and map fields. The option belongs on the printer, not in the helper's cleaning step, which works on whatever tree it receives. I also want the printer configured once instead of rebuilt for every result. Printer instances are immutable and safe to share, which matters because this @Service is a singleton used concurrently by DlpV3ViolationProcessor for the stream, signal, violation and message paths. So I hold a final JsonFormat.Printer field, built in the constructor from omittingInsignificantWhitespace() and, when the option is on, includingDefaultValueFields().

I considered how the option arrives. Adding a parameter to readDlpViolation would change the overridden signature from DlpViolationV3Transformer, and that would ripple through the processor and the superclass. It is a deployment choice rather than a per-request one, so a Spring property fits better. The class is already a Spring @Service. A two-argument constructor takes the CryptoService plus an @Value boolean whose placeholder defaults to false, and it is marked @Autowired so Spring picks it unambiguously. The existing one-argument constructor stays and delegates with false, so any code that builds the transformer by hand keeps today's behaviour and compiles unchanged.

Default off matters. With the property unset, the printer is exactly the compact printer used today, and the details list is byte-for-byte what it is now. The outcome, action and all other V3DLPViolation fields do not depend on the printer at all. The stream and signal readers embed readDlpViolation's result, so they pick up the option automatically. The signal's own JSON goes through the helper's readDlpSignal and is unaffected, as is readDlpMessage.

Take a result whose numeric field is 0, whose boolean is false and whose repeated list is empty. The only populated field is a string. Today its detail is a single-key object holding that string. With the option on, the same result yields an object with the string plus the numeric key at 0, the boolean at false and the list as []. Defaulted 64-bit integers follow the printer's usual convention and come out as the string "0". Results that have every field populated print identically under both settings. A result that fails to print is still logged and skipped, so three results with one unprintable still give two details either way.

One edge case needs a check. With defaults included, string fields that are normally absent now reach cleanAndDecryptV3Results as empty strings. If the helper decrypts certain string keys unconditionally, it probably has to tolerate an empty value rather than fail on it. That is worth confirming before enabling the property anywhere. Unset singular message fields and unset oneof members are still not printed, so the option does not promise that every schema key appears.

Besides the constructor and the print call, the new Spring annotations need imports. The comment on the print call and the class Javadoc should state that defaults are included only when the option is set, so they stay accurate. The constructor Javadoc also needs to say which constructor applies which setting.

A test should pin down both modes on the same EFResultV3 containing a zero numeric field and an empty repeated field. With the one-argument constructor, those keys are absent from the detail node. With the two-argument constructor and true, they are present with their default values. An unset property should resolve to false through Spring, leaving existing output untouched. The test should also check that readDlpStream's embedded violation reflects the same setting.

@@ -29,23 +29,45 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * V3 violation transformer.
  * <p>
  * Handles and transforms V3 DLP violation responses.
+ * <p>
+ * By default, proxy result fields that hold their default value (zero, false, empty strings,
+ * empty lists and maps) are left out of the violation details. Setting
+ * {@code dlp.v3.details.include-default-value-fields} to true includes them.
  */
 @Slf4j
 @Service
 public class V3DLPViolationTransformer extends DlpViolationV3Transformer<DLPViolationResponse.ViolationResponse> {
 
+    /** Compact printer for proxy results, built once from the configured options and shared. */
+    private final JsonFormat.Printer efResultV3Printer;
+
     /**
      * The service goes to the superclass, and the readers below use it through the inherited
-     * crypto field.
+     * crypto field. Default-valued proxy result fields are left out of the details.
      */
     public V3DLPViolationTransformer(CryptoService crypto) {
+        this(crypto, false);
+    }
+
+    /**
+     * The service goes to the superclass, and the readers below use it through the inherited
+     * crypto field. When includeDefaultValueFields is set, each detail also carries the proxy
+     * result fields that hold their default value instead of leaving them out.
+     */
+    @Autowired
+    public V3DLPViolationTransformer(CryptoService crypto,
+            @Value("${dlp.v3.details.include-default-value-fields:false}") boolean includeDefaultValueFields) {
         super(crypto);
+        JsonFormat.Printer printer = JsonFormat.printer().omittingInsignificantWhitespace();
+        this.efResultV3Printer = includeDefaultValueFields ? printer.includingDefaultValueFields() : printer;
     }
 
     @Override
@@ -84,8 +106,9 @@
             String efResultV3JsonString;
 
             try {
-                // Compact JSON output; the text exists only to be parsed back into a tree below.
-                efResultV3JsonString = JsonFormat.printer().omittingInsignificantWhitespace().print(efResultV3);
+                // Compact JSON output from the configured printer; the text exists only to be parsed
+                // back into a tree below, so included default-valued fields reach cleaning as well.
+                efResultV3JsonString = efResultV3Printer.print(efResultV3);
             } catch (InvalidProtocolBufferException e) {
                 log.error("Could not format EFResultV3 to json ", e);
                 continue;
